When a user record travels between screens as a Parcelable, nothing is logged. If the write order and the read order ever drift apart, the values silently shift into the wrong fields. A record that is missing its USERID goes through without any warning, even though that id is the key the database layer updates by. A failure while rebuilding the record also leaves no trace of where in the parcel it happened.

Each parcel pass should leave a log line that can be compared against the other pass. Missing keys should be flagged. The password value must never show up in the output.

Today the class does three things with its eight strings. Gson fills and reads them through the SerializedName keys. The constructors and setters fill them from code. writeToParcel and the protected Parcel constructor move them between components. The parcel pair is the fragile part. writeToParcel writes uSERID, uNAME, uPWD, uAUTH, rECNOTE, rECSTATUS, eMNAME and eMCODE in that order, and the Parcel constructor reads them back in the same order. The existing comment already warns that adding or reordering a field on only one side pushes every later value into the wrong field. Nothing in the code would tell anyone that this has happened. Neither method logs, and readString happily returns whatever string sits next in the parcel, or null once the data runs out.

The practical effect is that a misaligned record looks perfectly valid. For example, EMNAME could hold the employee code and EMCODE could be null. Nobody would notice until the record reaches the database layer. That layer probably uses getUSERID as the where-argument for updates and inserts every one of these columns by name. A record with a null or shifted USERID would then update nothing, or it would insert a row under the wrong key. The same goes for a record built through the eight-argument constructor with a null id, which the main activity probably does from login input. I want the parcel path and that constructor to speak up before the record gets that far.

I keep the diagnostics inside this class instead of at the call sites, because the ordering contract lives here. Only writeToParcel and the Parcel constructor know where a pass starts and ends. Parcel exposes dataPosition, so each method can note the position before its first string and after its last one. The difference is the number of bytes the pass covered. If a write of one record and the read of the same record report different byte counts, or the read reports a shifted summary, the two sides did not walk the same fields. That comparison is the most direct evidence of the bug the comment warns about, and it costs two integer reads per pass.

Another option would be to write a marker or a field count into the parcel and check it on read. I do not want that. It changes what goes over the wire between components, and any code that builds or reads these parcels by hand would then disagree. Logging positions leaves the parcel contents exactly as they are today: the same eight writeString calls in the same order, and the same eight readString calls.

For the log text I need a compact summary of the record. Overriding toString would change what every caller gets when it prints or concatenates a Users object, and the task does not call for that. So I use a private helper that only the log calls reach. That helper lists the fields under their JSON key names, because those are the names people see in the server responses and the database columns. The one exception is UPWD, which is shown only as "<set>" or "<null>". That way the diagnostic is still useful, since a missing password is worth seeing, while the value itself never reaches logcat.

A second private helper formats one pass. It takes a direction label plus the start and end positions, and it logs at debug level. It reports the field count, the byte span, the start position and the summary. I keep the field count in a private constant next to a new TAG constant. The constant only feeds the message, and its comment says it must stay in step with both methods. It does not drive the reads and writes, because turning those into a loop over an array would be a larger rewrite than the diagnostics need.

In writeToParcel I capture the start position first. I then warn if uSERID is null, since the rebuilt record will have no key. After the eight writes I log the pass with the end position. I also extend the method's comment so it mentions that the positions are logged for matching against the read. The existing sentences stay true, so they stay.

The Parcel constructor gets the mirror treatment: a start position, the same eight reads, and a debug line labelled as a read. After that comes a warning if uSERID came back null. That null has two possible causes. Either the record was written without an id, and writeToParcel will already have warned about that, or the two methods disagree on order. The warning text and the comment say exactly that instead of claiming one cause. I log before the warning so the summary of the shifted fields sits right above it.

The eight-argument constructor gets a single warning when uSERID is null. It includes the summary, so the other fields, such as UNAME, show which login produced it. The no-argument constructor stays silent. Gson uses it, and so does any code that fills a record through setters, so at that moment a null id is normal.

In CREATOR, createFromParcel records the start position and wraps the call to the protected constructor. If anything throws a RuntimeException, it logs an error with that position and source.dataSize(), then rethrows the same exception. Callers therefore see exactly the failure they see today, with an extra line in the log that says how far into the parcel the read began. newArray gains a verbose line with the requested size and still returns a fresh array of nulls. I update the CREATOR comment to mention the logging and the unchanged rethrow.

Here is an example. A record with USERID "U01", UNAME "admin", UPWD "1234", UAUTH "A", EMNAME "Somchai" and EMCODE "E7" is put in an Intent today and comes back with the same values, with nothing logged. With the new lines, the write produces a debug line of the form "writeToParcel wrote 8 fields, <n> bytes from position <p>: USERID=U01, UNAME=admin, UPWD=<set>, UAUTH=A, ...". The read produces "Users(Parcel) read 8 fields, ..." with the same byte span and the same summary. The values themselves are unchanged.

Now suppose someone adds a field to writeToParcel only, after uSERID. Today the read silently hands back UNAME holding the new field's value, UPWD holding the user name, and so on down the line. With the change, the read's summary shows that shift field by field next to the correct write summary. The two byte spans also differ by the size of the last string written, eMCODE, which the read never reaches.

There are a few edge cases. A parcel built with a null id produces both warnings, which is intended. A parcel read from a position other than zero, as happens inside a Bundle, is handled because I log the start position and a span, never an absolute end. The describeForLog concatenation tolerates nulls, since string concatenation prints "null". android.util.Log is the only new import, and it is part of the platform this class already depends on through Parcel.

A test should write a fully populated record to a Parcel, reset the position, rebuild the record through CREATOR, and assert that all eight getters match. It should also check that the logged spans for write and read are equal. A second case with a null USERID should still rebuild without throwing and yield a null id. A third should confirm that no log line ever contains the UPWD value. Gson mapping, the getters and setters, and the parcel byte contents all stay as they are.

@@ -9,12 +9,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings("ALL")
 public class Users implements Parcelable {
+
+    /**
+     * Log tag used by every diagnostic message in this class, so parcel traces for user records
+     * can be filtered on their own.
+     */
+    private static final String TAG = "Users";
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. It is only used in
+     * log messages; keep it in step with both methods when a field is added or removed.
+     */
+    private static final int PARCEL_FIELD_COUNT = 8;
 
     /**
      * SerializedName fixes the JSON key as "USERID". Expose only takes effect when Gson is built
@@ -125,12 +138,43 @@
     }
 
     /**
+     * Builds a one-line summary of this record for log messages, using the JSON key names. The
+     * password is reported only as set or null so that its value never reaches the log.
+     */
+    private String describeForLog() {
+        return "USERID=" + uSERID
+                + ", UNAME=" + uNAME
+                + ", UPWD=" + (uPWD == null ? "<null>" : "<set>")
+                + ", UAUTH=" + uAUTH
+                + ", RECNOTE=" + rECNOTE
+                + ", RECSTATUS=" + rECSTATUS
+                + ", EMNAME=" + eMNAME
+                + ", EMCODE=" + eMCODE;
+    }
+
+    /**
+     * Logs how many bytes one pass over the eight strings covered, together with the record it
+     * produced. Comparing the byte count of a write with the read that follows it shows whether
+     * both sides walked the same fields.
+     */
+    private void logParcelPass(String direction, int startPosition, int endPosition) {
+        Log.d(TAG, direction + " " + PARCEL_FIELD_COUNT + " fields, "
+                + (endPosition - startPosition) + " bytes from position " + startPosition
+                + ": " + describeForLog());
+    }
+
+    /**
      * The write order must match the read order in the Parcel constructor, since a Parcel has no
      * field names. If a field is added or reordered in only one place, every later value is read
-     * into the wrong field. writeString accepts null and readString returns it.
+     * into the wrong field. writeString accepts null and readString returns it. The start and end
+     * positions are logged so that a write can be matched against the read of the same record.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
+        if (this.uSERID == null) {
+            Log.w(TAG, "writeToParcel: USERID is null, the rebuilt record will have no key");
+        }
         parcel.writeString(this.uSERID);
         parcel.writeString(this.uNAME);
         parcel.writeString(this.uPWD);
@@ -139,6 +183,7 @@
         parcel.writeString(this.rECSTATUS);
         parcel.writeString(this.eMNAME);
         parcel.writeString(this.eMCODE);
+        logParcelPass("writeToParcel wrote", startPosition, parcel.dataPosition());
     }
 
     public Users() {
@@ -156,12 +201,19 @@
         this.rECSTATUS = rECSTATUS;
         this.eMNAME = eMNAME;
         this.eMCODE = eMCODE;
-    }
-
-    /**
-     * Reads the strings in the same order writeToParcel wrote them, from uSERID to eMCODE.
+        if (uSERID == null) {
+            Log.w(TAG, "Users created without USERID: " + describeForLog());
+        }
+    }
+
+    /**
+     * Reads the strings in the same order writeToParcel wrote them, from uSERID to eMCODE, and
+     * logs the bytes consumed so the count can be compared with the matching write. A null
+     * USERID after reading means either the record was written without one or the two methods
+     * disagree on the field order.
      */
     protected Users(Parcel in) {
+        int startPosition = in.dataPosition();
         this.uSERID = in.readString();
         this.uNAME = in.readString();
         this.uPWD = in.readString();
@@ -170,21 +222,35 @@
         this.rECSTATUS = in.readString();
         this.eMNAME = in.readString();
         this.eMCODE = in.readString();
+        logParcelPass("Users(Parcel) read", startPosition, in.dataPosition());
+        if (this.uSERID == null) {
+            Log.w(TAG, "Users(Parcel): USERID is null after reading; either it was written as null"
+                    + " or writeToParcel and this constructor use a different field order");
+        }
     }
 
     /**
      * Android looks up this public static CREATOR field by name to rebuild Users objects from a
-     * Parcel. createFromParcel hands off to the protected constructor, and newArray returns an
+     * Parcel. createFromParcel hands off to the protected constructor; if that throws, the start
+     * position and parcel size are logged and the same exception is rethrown. newArray returns an
      * array whose elements all start as null.
      */
     public static final Creator<Users> CREATOR = new Creator<Users>() {
         @Override
         public Users createFromParcel(Parcel source) {
-            return new Users(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new Users(source);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "createFromParcel failed at position " + startPosition
+                        + " of " + source.dataSize() + " bytes", ex);
+                throw ex;
+            }
         }
 
         @Override
         public Users[] newArray(int size) {
+            Log.v(TAG, "newArray size " + size);
             return new Users[size];
         }
     };
